When the two parts of the link label use fonts of different sizes, they do not line up. Each part is drawn with its top at the top of the label, so the smaller part floats high and its bottom edge sits well above the bottom of the larger part. The clickable area is also sized from the font heights rather than from where the glyphs actually land, so it can reach below the drawn text. Both parts should rest on one common baseline, as a single line of text does, and the hover and click area should cover the drawn text.

The label draws two strings side by side. The first uses `primaryFont` and the second uses `secondaryFont`. `paintContent` scales both fonts by the same factor, measures them, centres the combined width horizontally, and then draws each string. The vertical position of each `drawString` call is that part's own ascent. The first part is drawn at `fmNormal.getAscent()` and the second at `fm.getAscent()`.

`drawString` takes a baseline, not a top edge. Passing each font's own ascent puts the top of every part's ascent box at y = 0, so the two parts are aligned at the top. Two baselines appear as soon as the fonts differ in size. Text set in two sizes on one line should share its baseline, with the smaller letters standing on the same line as the larger ones. Today the smaller part is raised.

Take an example. Suppose the scaled primary font has an ascent of 18 and a descent of 4, and the scaled secondary font has an ascent of 11 and a descent of 3. The present code draws the primary text with its baseline at 18 and the secondary text with its baseline at 11. The bottoms of the secondary glyphs, excluding descenders, sit 7 pixels above those of the primary glyphs. A caption such as "Visit " in a large font followed by "example" in a small font then reads as a superscript.

The clickable rectangle has a related problem. It is set to the full width and to a height of `Math.max(fm.getHeight(), fmNormal.getHeight())`. `getHeight` is ascent plus descent plus leading. The leading is space between lines, not space the glyphs occupy, so the rectangle extends below the drawn text. The rectangle also describes neither layout exactly. With two baselines, the drawn area is the top-aligned union of two boxes that end at different depths. With one shared baseline it becomes a clean box from 0 down to the deepest descent.

The fix is a single shared baseline. It equals the larger of the two ascents, so the taller part still starts at the top edge exactly as it does today, and neither part is pushed up and clipped. The text then extends below that baseline by the larger of the two descents. Both `drawString` calls use the shared baseline. The bounds use the same numbers: top 0, height equal to the shared baseline plus the deeper descent.

In the example, both parts get baseline 18. The primary text is drawn exactly where it is now. The secondary text moves down by 7 pixels so that its baseline is also at 18, and its descenders reach 21. The text area is 18 + max(4, 3) = 22 pixels tall. Under the present code the rectangle height is the larger `getHeight`, which is 22 plus the primary font's leading.

When both fonts are the same, or have equal ascents, nothing moves. The shared baseline equals each part's own ascent, so both `drawString` calls receive the values they receive today. The label's look changes only when the fonts really differ, which is the case that is broken. The rectangle can shrink by the leading, because it now stops at the bottom of the deepest descent.

I considered centring the combined text vertically within the component, since the "Align center" comment might suggest it. That is a different change. It would move text that is correctly placed today, and the complaint here is about the two parts relative to each other, not about the label's position in its container. The top of the taller part stays at y = 0, and only the shorter part moves down onto the common line.

I also considered moving the second part by the difference of ascents and leaving the first part's call alone. That gives the same pixels when the primary font is the taller one, but it breaks when the secondary font is taller. Then the primary part, not the secondary, has to move down. Taking the maximum of both ascents handles either order without a branch.

The horizontal layout stays as it is. The combined width is still the sum of both string widths, and the left margin is still half the leftover width. I take the primary width once into a local and reuse it both for the total width and for advancing `mgnL` to the start of the second part. Today `fmNormal.stringWidth(primaryText)` is computed twice for the same string. Computing it once keeps the two uses from drifting apart if one of them is ever changed.

The mouse handlers need no change. `mouseMoved` and `mouseClicked` test `textBounds`, and the corrected rectangle simply matches the drawn text more closely. The note that hover and click use the bounds from the last paint, and that nothing reacts before the first paint, is still true and stays. The field comment on `textBounds` only says "The bounds of the text". I make it state what the rectangle now spans, because the mouse handlers depend on that definition. I also add a line to `setFonts` saying that fonts of different sizes share a baseline, since that documentation is where a caller decides on the two fonts.

Edge cases are few. An empty primary or secondary string contributes zero width but still counts towards ascent and descent. That is reasonable: the line height is decided by the fonts, not the characters, which is how the present `getHeight`-based rectangle already behaves. When the fonts are scaled down for a squeezed label, both ascents and descents shrink together. The maximum is taken after scaling, so the shared baseline follows the scaled metrics. Other callers, such as the window layout code that checks `instanceof LinkLabel`, use only the component type, so they are unaffected.

A test should render a label with two fonts of clearly different sizes. It should check that the glyph bottoms of both parts end on the same row, for example by scanning the painted image for the lowest non-background pixel of a character without a descender in each half. It should also check that `textBounds` has height equal to the larger ascent plus the larger descent. A second case with identical fonts should confirm that both strings land on the same pixels as before. A third case with the secondary font larger than the primary should confirm that the primary part is the one that moves down.

@@ -36,7 +36,8 @@
 	 */
 	private Font primaryFont;
 	/**
-	 * The bounds of the text
+	 * The bounds of the text, spanning both parts from the top of the taller ascent down to the
+	 * bottom of the deeper descent below their shared baseline.
 	 */
 	private Rectangle textBounds;
 	/**
@@ -78,7 +79,8 @@
 	public void setFonts(Font normFont, Font specialFont)
 	{
 		// The first argument styles the second text part, and the second argument styles the
-		// first. Both must be set before the first paint.
+		// first. Both must be set before the first paint. Fonts of different sizes are drawn on
+		// one shared baseline.
 		this.secondaryFont = normFont;
 		this.primaryFont = specialFont;
 	}
@@ -135,29 +137,35 @@
 		// Align center
 		FontMetrics fm = g.getFontMetrics(font);
 		FontMetrics fmNormal = g.getFontMetrics(fontNormal);
-		int width = fmNormal.stringWidth(primaryText) + fm.stringWidth(secondaryText);
+		int primaryWidth = fmNormal.stringWidth(primaryText);
+		int width = primaryWidth + fm.stringWidth(secondaryText);
+		// Both parts sit on one shared baseline, placed below the taller of the two ascents so
+		// that the taller part still starts at the top and neither part is clipped.
+		int baseline = Math.max(fm.getAscent(), fmNormal.getAscent());
+		// The text reaches down to the deeper of the two descents below that baseline.
+		int textHeight = baseline + Math.max(fm.getDescent(), fmNormal.getDescent());
 		// Hover and click tests use the bounds computed on the last paint. Before the first paint
 		// they are empty, so nothing reacts.
 		int mgnL = (getWidth() - width) / 2;
-		// Compute the bounds of the text
-		textBounds.setBounds(mgnL, 0, width, Math.max(fm.getHeight(), fmNormal.getHeight()));
+		// Compute the bounds of the text, covering exactly the area both parts are drawn in
+		textBounds.setBounds(mgnL, 0, width, textHeight);
 
 		// Set the font
 		g.setFont(fontNormal);
 		// Set the foreground color
 		g.setColor(this.getForeground());
-		// Draw the text
-		g.drawString(primaryText, mgnL, fmNormal.getAscent());
+		// Draw the text on the shared baseline
+		g.drawString(primaryText, mgnL, baseline);
 
 		// Prepare to render the second part
-		mgnL += fmNormal.stringWidth(primaryText);
+		mgnL += primaryWidth;
 		// Render the second part
 		// Set the font
 		g.setFont(font);
 		// Set the foreground color
 		g.setColor(this.getForeground());
-		// Draw the text
-		g.drawString(secondaryText, mgnL, fm.getAscent());
+		// Draw the text on the same baseline as the first part
+		g.drawString(secondaryText, mgnL, baseline);
 
 		// Dispose of the graphics object after we've finished rendering
 		g.dispose();
